The database tests show that a fresh install gets the default notes, but nothing checks that these notes are seeded only once. If seeding also ran when an existing file is opened, a default note that the user deleted would come back, and every test would still pass. The check on a migrated version 1 file has a similar gap: it reads the notes once, right after opening, so seeding that finishes later goes unnoticed. Please cover reopening an existing database, both freshly installed and migrated, and make the migration check notice late seeding.

The fresh install test builds a map of expected titles and types from the three default arrays, polls note_model until it holds as many titles as expected, and compares the two maps. That covers the case where the notes should appear. Nothing in it covers the opposite case, where the database file already exists and the default notes should be left alone.

This matters because the user can lose a choice. Suppose a default note is deleted and seeding is later moved to a place that runs on every open. The deleted title would return at the next start, and the fresh install test would still pass, because it opens its database only once. Seeding probably belongs to the creation of the file today, so I expect the new checks to pass without any change to the app. Their job is to pin that behaviour down.

The migration test has a related weakness. It calls notes(db) once and compares the result with a map holding only "Old note" with type 1. The comment in the polling code says that seeding finishes off the test thread, so one early read cannot rule it out. If a wrongly triggered seeding wrote its rows 100 ms after the file was opened, that read would still return just "Old note" and the assertion would pass. The remaining assertions look at the tracker table and the version number, so they would not notice the extra notes either.

For this I want an assertion that watches the table for a while. assertNotesStay compares notes(db) with the expected map 25 times and sleeps 20 ms after each comparison, which gives a window of about half a second. In the example above, one of the reads soon after the 100 ms mark would contain extra titles and the assertion would fail there. A single long sleep followed by one read would also work, but repeated reads fail as soon as the table changes. They also catch rows that appear and then vanish, provided a read falls in between.

A window like this cannot prove that nothing happens later, and I accept that. The polling for the wanted seeding allows up to about four seconds because it stops early when the notes arrive. A check that something does not happen always has to use its whole window, so the same limit would make each of these checks slow. Half a second is a compromise between the two. A slow machine may let a fault slip through, but it cannot make a correct app fail this check.

The reopening test needs a database whose seeding is complete, so it needs the same expected map and the same polling as the fresh install test. Copying that code would leave two versions to keep in step, so I give the array code and the polling loop their own functions, defaultNotes and awaitSeeding. The types 1, 2 and 3, their order and the wait stay as they are, and the fresh install test still compares the full maps.

Before deleting anything, the reopening test also asserts that the seeded notes equal the expected map. Otherwise a partly seeded table could make the later result misleading. It then deletes one default title through the writable database, closes the database, clears AppDatabase.instance and calls getInstance again. Clearing the instance is essential, because getInstance could otherwise hand back the closed one. I put these steps in reopen, since the migration test needs them as well. The close method with @After still closes the second database, because it works on whatever AppDatabase.instance holds at that point.

With N default titles, the reopened table must hold exactly the N - 1 that remain, each with its type. If opening the file seeded the notes again, the deleted title would be back and the map would have N entries, so the comparison would fail. I delete just one note because the result then shows two things at once: the deleted title stays away and the other notes survive the reopening. I use plain SQL for the delete, in line with notes, which already reads note_model directly, so the test depends on no further DAO method.

The migrated file deserves the same second opening. After the existing checks on the empty tracker table and version 2, the test reopens the file and expects "Old note" with type 1 to be still the only note and the version to be still 2. This covers a start where the migration has already been done, which is what a user who has updated the app meets every time after the first. The comment at the top of the file should also mention reopening and say that only a fresh install is seeded, because that becomes part of what these tests check.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's database on a fresh install and on a file at schema version 1. Each test clears
+ * Checks the app's database on a fresh install, on a file that is opened again and on a file at
+ * schema version 1. Only the fresh install may seed the default notes. Each test clears
  * AppDatabase's shared instance first, so getInstance builds a new one, and closes it afterwards.
  * notes reads note_model directly through the open helper and maps each title to its type.
  */
@@ -37,6 +38,23 @@
         AppDatabase.instance = null
     }
 
+    private fun reopen(db: AppDatabase): AppDatabase {
+        db.close()
+        // With the shared instance cleared, getInstance opens the existing file again, as it would
+        // after a restart of the app.
+        AppDatabase.instance = null
+        return AppDatabase.getInstance(app)
+    }
+
+    private fun assertNotesStay(expected: Map<String, Int>, db: AppDatabase) {
+        // Seeding would finish off the test thread, so a single read could come too early to see
+        // it. The table is therefore compared every 20 ms for about half a second.
+        repeat(25) {
+            assertEquals(expected, notes(db))
+            Thread.sleep(20)
+        }
+    }
+
     private fun notes(db: AppDatabase): Map<String, Int> {
         val result = HashMap<String, Int>()
         // The map is keyed by title, so if a title appears twice, the later row's type wins.
@@ -49,12 +67,21 @@
     @Test
     fun freshInstallSeedsTheDefaultNotesOfAllThreeTypes() {
         val db = AppDatabase.getInstance(app)
+        val expected = defaultNotes()
+        assertEquals(expected, awaitSeeding(db, expected))
+    }
+
+    private fun defaultNotes(): Map<String, Int> {
         val expected = HashMap<String, Int>()
         // The three default arrays get types 1, 2 and 3 in that order; a title found in two arrays
         // ends up with the later type.
         app.resources.getStringArray(R.array.notes_default).forEach { expected[it] = 1 }
         app.resources.getStringArray(R.array.bmi_notes_default).forEach { expected[it] = 2 }
         app.resources.getStringArray(R.array.bs_notes_default).forEach { expected[it] = 3 }
+        return expected
+    }
+
+    private fun awaitSeeding(db: AppDatabase, expected: Map<String, Int>): Map<String, Int> {
         var seeded = notes(db)
         // Seeding finishes off the test thread, so the table is polled every 20 ms, up to about
         // four seconds, until it holds as many titles as expected.
@@ -63,7 +90,19 @@
             Thread.sleep(20)
             seeded = notes(db)
         }
-        assertEquals(expected, seeded)
+        return seeded
+    }
+
+    @Test
+    fun reopenedDatabaseDoesNotBringBackADeletedDefaultNote() {
+        val db = AppDatabase.getInstance(app)
+        val expected = defaultNotes()
+        // Seeding has to be complete before the delete, or it could write the note afterwards.
+        assertEquals(expected, awaitSeeding(db, expected))
+        val deleted = expected.keys.first()
+        db.openHelper.writableDatabase
+            .execSQL("DELETE FROM note_model WHERE title = ?", arrayOf(deleted))
+        assertNotesStay(expected - deleted, reopen(db))
     }
 
     @Test
@@ -79,10 +118,15 @@
             close()
         }
         val db = AppDatabase.getInstance(app)
-        assertEquals(mapOf("Old note" to 1), notes(db))
+        val oldNotes = mapOf("Old note" to 1)
+        assertNotesStay(oldNotes, db)
         // The tracker table, absent from the version 1 file, exists and is empty after the
         // migration.
         assertTrue(runBlocking { db.trackerDao.getAll().first() }.isEmpty())
         assertEquals(2, db.openHelper.readableDatabase.version)
+        // The next start finds a file that is already migrated and must leave it as it is.
+        val reopened = reopen(db)
+        assertNotesStay(oldNotes, reopened)
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
     }
 }
